An invoice line accepts quantity, unit price, total and VAT rate only as ready-made strings. Every place that builds a line has to format each amount the same way: two decimals, with the separator forced to a dot. That result depends on the default locale, and the same formatting is repeated again and again. Lines should also accept these amounts as numbers and store them in one consistent form, whatever the locale. A line without a discount should be able to fill in its own total from quantity and price. The string setters and the XML output must stay as they are.

LineDetail is a plain JAXB bean. Quantity, price, total and vatRate are String fields. Each has a getter and a setter, and the setter carries the @XmlElement name (Quantita, PrezzoUnitario, PrezzoTotale, AliquotaIVA). Whatever string a caller hands in is written into the XML untouched, and the header comment says so outright. All the number-to-text work therefore lives in the callers. I know from the code that builds invoices how they do it: String.format("%.2f", value).replaceAll(",", "."), repeated for price, total, quantity and VAT rate, and sometimes the VAT rate is overwritten afterwards with a literal "0.00". So the format of an element the tax schema is strict about is decided many times, in many places, by hand.

That formatting is fragile. String.format without a Locale uses the default locale. The replaceAll only repairs the one case where the separator is a comma. A locale with another separator, or with non-ASCII digits, would probably slip through and end up in the XML. Sign handling is also odd: String.format("%.2f", -0.001) yields "-0.00". Nothing in the bean protects against any of this, because the bean never sees a number. The line total also gets no help at all. The caller multiplies or copies the value itself and passes the result in as another formatted string.

I want the bean to own the formatting. It should take numbers for the four numeric elements and turn them into text in one place. The string setters must stay exactly as they are, since every existing caller passes strings, and those calls have to keep compiling and producing the same XML. So the numeric entry points sit beside the string ones rather than replacing them.

The obvious move would be to overload setPrice and its siblings with a BigDecimal parameter. I am avoiding that. JAXB matches setters to getters by property name, and the annotated setPrice(String) pairs with getPrice(). A second setPrice with another type invites the introspector to pick the wrong one or complain. Instead I add setQuantityValue, setPriceValue, setTotalValue and setVatRateValue, each taking a BigDecimal. None of them has a getter, so none forms a bean property. To make that explicit rather than incidental, each is marked @XmlTransient, which needs the extra import. None of these names goes into propOrder, which must list only real bean properties, so the element order stays as it is. I take BigDecimal only, not double as well. One parameter type per method keeps the introspection simple, and a caller holding a double can pass BigDecimal.valueOf(d), which keeps the shortest decimal form of the double.

All four setters go through one private static formatDecimal(BigDecimal). It returns null for null, so handing null to a numeric setter leaves the element out, just as a null string does today. Otherwise it calls setScale(DECIMAL_SCALE, RoundingMode.HALF_UP) and then toPlainString(). DECIMAL_SCALE is 2, to match the "%.2f" every caller uses now, so existing output does not shift by a digit when a caller switches over. HALF_UP matches how %.2f rounds. toPlainString matters: BigDecimal.valueOf(1.0E7) carries a negative scale, and toString could produce exponent notation. After setScale(2) and toPlainString it becomes "10000000.00". BigDecimal's toPlainString always uses a dot and ASCII digits, which removes the locale dependence entirely.

Two examples make the difference concrete. A unit price of 1234.5 under an Italian default locale currently goes through String.format to "1234,50" and then through replaceAll to "1234.50". With setPriceValue(BigDecimal.valueOf(1234.5)), the stored string is "1234.50" directly, in any locale. A rounding residue of -0.001 currently becomes "-0.00". Through formatDecimal it becomes "0.00", because BigDecimal has no negative zero and the rounded value has signum 0. A real negative amount such as -12.5 gives "-12.50" both ways, so discount or credit lines with negative totals keep their sign.

Deriving the total is the other part. I add computeTotal(), a plain no-argument method. It is neither a getter nor a setter, so JAXB ignores it. It reads price back from its stored string, multiplies by quantity when quantity is set, and stores the result through formatDecimal. A line with no quantity counts as one unit. With price "12.50" and quantity "3.00", the product is 37.5000 and the total becomes "37.50". With price "0.335" set as a string and quantity "3", the product is 1.005 and the total becomes "1.01".

computeTotal refuses to run in two cases, and both throw IllegalStateException naming the line number. The first is when lineDiscount is set. I do not want to guess how a Discount reduces the amount, and a total that silently ignores the discount would be worse than an error. The second is when there is no price, because there is nothing to multiply. If price or quantity was set as a string that is not a plain decimal, say with a comma, new BigDecimal throws NumberFormatException. That seems right: such a value was already invalid for the XML.

While I am here, I fix the layout that the class comment apologises for. getTotal currently sits before the discount accessors, and setTotal after them, so the total's getter and setter are split around lineDiscount. I move getLineDiscount and setLineDiscount up, right after the price methods, and keep getTotal and setTotal together after them. Source order then follows the element order: price, discount, total. The annotations move with their methods, and propOrder still decides the actual order, so the output is unchanged. The class comment's remark that the discount accessors are "declared elsewhere" becomes false, so I reword it and add a sentence explaining that the numeric setters are transient and not bean properties.

The header comment also claims that every value is written exactly as given. That stays true of the stored strings. It is no longer the whole story, because numbers given to the new setters are normalised. I amend it to say that numeric input is stored with two decimals and a dot separator regardless of locale.

Nothing existing changes behaviour. The string setters, the getters, the lineNumber primitive and its always-written NumeroLinea, the AltriDatiGestionali annotation on the getter, and propOrder all remain. Callers that keep passing strings get identical XML.

A test should marshal a line built only through the numeric setters and compare it with one built from the equivalent "%.2f" strings. It should run under a comma-decimal default locale to show that the numeric path does not care about locale. It should pin the plain-string form for large values, the HALF_UP boundary (0.005 becomes "0.01"), the negative-zero case, and the fact that null removes the element. For computeTotal, it should cover the quantity-present and quantity-absent products and the exceptions for a missing price and a present discount. Finally, it should check that the JAXB context still builds with the transient setters in place, with no extra elements in the output.

@@ -1,17 +1,24 @@
 /*
  * Describes one invoice line. It holds the line number, item code, description, quantity, unit,
  * unit price, optional discount, total, VAT rate, nature and an optional extra reference. Every
- * value except the line number is a string or a nested object, written exactly as given. The XML
- * element order comes only from propOrder.
+ * value except the line number is stored as a string or a nested object and written exactly as
+ * stored. Quantity, unit price, total and VAT rate may also be given as numbers, which are stored
+ * with two decimals and a dot as separator whatever the default locale. The XML element order
+ * comes only from propOrder.
  */
 package com.valrora.simpleinvoice.data.italianxmlinvoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The discount sits between price and total in the output, even though its getter and setter are
- * declared elsewhere. Each name here must match a bean property.
+ * The discount sits between price and total in the output, and its getter and setter are declared
+ * between theirs too. Each name here must match a bean property. The numeric setters are not bean
+ * properties: they have no getter, are marked transient and only fill the string properties.
  */
 @XmlType(propOrder = {"lineNumber", "itemCode", "description", "quantity", "unit", "price", "lineDiscount",
         "total", "vatRate", "nature", "lineDetailAutreReference"})
@@ -31,6 +38,21 @@
     private Discount lineDiscount;
     private LineDetailAutreReference lineDetailAutreReference;
 
+    // Amounts given as numbers are written with this many decimals, rounded half up like %.2f.
+    private static final int DECIMAL_SCALE = 2;
+
+    /**
+     * Turns a number into the text form used by the numeric properties: DECIMAL_SCALE decimals,
+     * rounded half up, a dot as separator and never an exponent. A null number gives null, so the
+     * element is left out as it is when the string setter receives null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
@@ -76,6 +98,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity from a number, stored with two decimals and a dot, or removes it for null.
+     */
+    @XmlTransient
+    public void setQuantityValue(BigDecimal quantity) {
+        this.quantity = formatDecimal(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,8 +115,12 @@
         this.price = price;
     }
 
-    public String getTotal() {
-        return total;
+    /**
+     * Sets the unit price from a number, stored with two decimals and a dot, or removes it for null.
+     */
+    @XmlTransient
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatDecimal(price);
     }
 
     public Discount getLineDiscount() {
@@ -98,11 +132,44 @@
         this.lineDiscount = lineDiscount;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     @XmlElement(name = "PrezzoTotale")
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Sets the line total from a number, stored with two decimals and a dot, or removes it for null.
+     * Negative totals keep their minus sign.
+     */
+    @XmlTransient
+    public void setTotalValue(BigDecimal total) {
+        this.total = formatDecimal(total);
+    }
+
+    /**
+     * Sets the line total to unit price times quantity, both read back from their stored text, and
+     * rounds the product like the other amounts. A line without a quantity counts as one unit. A
+     * line with a discount is refused, because the discount is not applied here and the total would
+     * be wrong; such a line needs its total set explicitly.
+     */
+    public void computeTotal() {
+        if (lineDiscount != null) {
+            throw new IllegalStateException("Line " + lineNumber + " has a discount; set its total explicitly");
+        }
+        if (price == null) {
+            throw new IllegalStateException("Line " + lineNumber + " has no unit price");
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (quantity != null) {
+            amount = amount.multiply(new BigDecimal(quantity));
+        }
+        this.total = formatDecimal(amount);
+    }
+
     public String getVatRate() {
         return vatRate;
     }
@@ -110,6 +177,14 @@
     @XmlElement(name = "AliquotaIVA")
     public void setVatRate(String vatRate) {
         this.vatRate = vatRate;
+    }
+
+    /**
+     * Sets the VAT rate from a number, stored with two decimals and a dot, or removes it for null.
+     */
+    @XmlTransient
+    public void setVatRateValue(BigDecimal vatRate) {
+        this.vatRate = formatDecimal(vatRate);
     }
 
     public String getNature() {
